The payment method list remembers the selected card only by its row position. When the list changes after a card has been tapped, for example because a card above it is deleted, the highlight can appear on a different card. The next tap can also leave two rows highlighted. On a payment screen this misleads the user about which card is chosen.

The highlight should stay with the card that was tapped when rows are inserted, removed, moved or fully refreshed. It should disappear when that card leaves the list. Tap callbacks and existing callers must keep working.

The selection in this adapter is two integers, `selectedPos` and `lastSelectedPos`. A tap sets `selectedPos` from `bindingAdapterPosition`, rebinds the row at the old `lastSelectedPos`, copies the new position into `lastSelectedPos` and rebinds that row too. Nothing in this code changes either integer when the list itself changes. The comment above the click listener already says that a bound position can be out of date after list changes, and the same is true of the stored positions.

Take four card rows A, B, C and D at positions 0 to 3, and a tap on C. Both integers become 2. Now B is removed with `notifyItemRemoved(1)`, so the list is A, C, D. Under the present lines both integers are still 2, which is now D's position. The next time D is bound it draws as selected, although the user chose C.

A further tap makes it worse. If the user taps A, `selectedPos` becomes 0 and the listener calls `notifyItemChanged(2)`, which rebinds D. C now sits at position 1 and is not rebound by this tap, so its row stays highlighted next to A. The comment on `selectedPos` promises that at most one row draws as selected, and here that promise fails.

The cause is that the positions are recorded at tap time, while the meaning of a position depends on the current list. `RecyclerView` already reports how positions change, through `RecyclerView.AdapterDataObserver`. The adapter can therefore listen to its own notifications and shift the two integers by the same amounts as the rows. With the new lines, removing position 1 turns 2 into 1 for both integers. The later tap on A then rebinds row 1, which is C, and the old highlight goes away.

The obvious alternative is to drop the positions and store only the selected `PaymentMethod`, comparing it at bind time. That is shorter, but `selectedPos` and `lastSelectedPos` are public, and the click listener class in `PaymentMethodClickListener.kt` calls `adapter.notifyItemChanged(adapter.lastSelectedPos)`. Those properties have to keep existing, stay writable and hold meaningful values. Correcting the positions keeps that code working, and it benefits from the fix as well.

Positions alone are still not enough for `notifyDataSetChanged`, because `onChanged` carries no information about what moved. For that case I also keep the selected card in a private `selectedPaymentMethod`. I fill it in the setter of `selectedPos`, so that a write from outside the adapter records the card just as an internal tap does. The setter uses `getOrNull`, so `NO_POSITION` or a position beyond the end simply gives null.

On a full refresh I search for the same instance first and fall back to `indexOf`. The identity search matters if two entries compare as equal, because `indexOf` alone would return the first of them. The fallback is for a reload that builds new objects, and it depends on `PaymentMethod` having a useful `equals`, which still has to be checked. If it has none, a reload with fresh instances clears the highlight. I prefer that to highlighting whatever card happens to occupy the old position.

If no card is remembered, `onChanged` returns without touching the positions. This covers the untouched state, where both are `NO_POSITION`, and also a caller that sets `selectedPos` before the list has that many rows. In both cases a refresh leaves the integers exactly as they are today.

For the range events the arithmetic needs care at the boundaries. An insertion at the selected position pushes the selected card down, so the comparison is `>=`. With `NO_POSITION`, which is -1, that comparison is false for any valid start, so no separate check is needed. For a removal, a position below the start stays, a position inside the removed range becomes `NO_POSITION`, and anything after it goes down by `itemCount`. A move has three cases: the moved rows themselves, the rows that slide up and the rows that slide down.

Change events do not move rows, but they can mean that the object at the selected position has been replaced. If the selected position lies inside the changed range, I read the card again from the list. Otherwise a later full refresh would search for an object that the list no longer holds. The notifications sent by a tap also pass through this method, and for them it only stores the card that is already selected.

Several range events can arrive in a row while the list already has its final content, as happens when `DiffUtil` dispatches its result. The card remembered between two such events may be the wrong one for a moment, because the position is only partly corrected. Each insertion, removal or move assigns `selectedPos` again, so the card is re-read every time and is right after the last event. Those assignments send no notifications, so the observer cannot trigger itself.

The tap handling moves into a private `selectCard`, which does the same steps with one correction. `bindingAdapterPosition` can be `NO_POSITION`, for example for a row that is being removed, and the present code then calls `notifyItemChanged(-1)`. The new function skips that notification. The previous highlight is still cleared in that case, and `onCreditCardClicked` is still called after the selection, as it is now.

The observer is registered in an `init` block, so it also sees changes made before the adapter is attached. One consequence is that `setHasStableIds` throws once an adapter has observers, so no caller may use it on this adapter. That is probably the case already, but I should check it where `ChooseCreditCardFragment` creates the adapter. When the selected card is removed, the adapter only drops the highlight. Whether the screen also forgets its chosen card remains the screen's own business.

Tests should pin down the example above: C selected at 2, then a removal at 1 gives 1 for both positions, and a removal at 2 gives `NO_POSITION`. An insertion at 2 should give 3, and one at 3 should leave 2. Moves need one case in each direction across the selection. For `notifyDataSetChanged`, one test should reorder the same instances and expect the position to follow the card, and another should leave the selected card out and expect no selection.

@@ -2,8 +2,9 @@
  * Lists saved payment methods with three row kinds taken from each item's listType: 1 is a header,
  * 2 is an add-card row, and any other value is a card. onCreateViewHolder builds a header holder
  * for type 1 and a card-item holder for every other type, and onBindViewHolder fills it. Card rows
- * share one selection held in selectedPos and lastSelectedPos, and taps on cards, trash cans and
- * the add row all go to chooseCreditCardView.
+ * share one selection held in selectedPos and lastSelectedPos, which SelectionObserver keeps on the
+ * same card when the list changes. Taps on cards, trash cans and the add row all go to
+ * chooseCreditCardView.
  */
 package ag.app.android.view.Payment.PayFragment
 
@@ -35,14 +36,28 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Position of the tapped card, or NO_POSITION before any tap; each card row compares itself
-     * against it at bind time, so at most one row draws as selected.
+     * The card at selectedPos, remembered so that it can be found again after a full refresh.
+     */
+    private var selectedPaymentMethod: PaymentMethod? = null
+
+    /**
+     * Position of the selected card, or NO_POSITION when none is selected; each card row compares
+     * itself against it at bind time, so at most one row draws as selected.
      */
     var selectedPos = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            selectedPaymentMethod = list.getOrNull(value)
+        }
+
     /**
      * Row last drawn as selected, kept so the next tap can redraw it unselected.
      */
     var lastSelectedPos = RecyclerView.NO_POSITION
+
+    init {
+        registerAdapterDataObserver(SelectionObserver())
+    }
 
     //region ViewHolder Boilerplate Setup
 
@@ -92,16 +107,9 @@
             paymentMethodViewHolder.creditCardItem.setCardContext("ChooseCard")
             paymentMethodViewHolder.creditCardItem.setupView(paymentMethod, acceptedPaymentMethods, currencyCode)
             // Reads bindingAdapterPosition at tap time, since the bound position can be out of
-            // date after list changes. Example: card 3 is selected and card 5 is tapped, so
-            // selectedPos becomes 5, row 3 is rebound unselected, lastSelectedPos becomes 5 and
-            // row 5 is rebound selected.
+            // date after list changes.
             paymentMethodViewHolder.creditCardItem.setClickListener {
-                selectedPos = paymentMethodViewHolder.bindingAdapterPosition
-                if (lastSelectedPos != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(lastSelectedPos)
-                }
-                lastSelectedPos = selectedPos
-                notifyItemChanged(lastSelectedPos)
+                selectCard(paymentMethodViewHolder.bindingAdapterPosition)
                 chooseCreditCardView.onCreditCardClicked(paymentMethod.parseToCreditCard())
             }
 
@@ -118,6 +126,23 @@
             paymentMethodViewHolder.creditCardItem.setTrashCanClickListener {
                 chooseCreditCardView.onDeleteCardClicked(paymentMethod)
             }
+        }
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the rows involved. Example: card 3 is
+     * selected and card 5 is tapped, so row 3 is rebound unselected and row 5 is rebound selected.
+     * A row that is leaving the list reports NO_POSITION, which only clears the old selection.
+     */
+    private fun selectCard(position: Int) {
+        val previousPos = lastSelectedPos
+        selectedPos = position
+        lastSelectedPos = position
+        if (previousPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPos)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 
@@ -167,4 +192,56 @@
 
     //endregion
 
+    /**
+     * Keeps the selection on its card when the list changes. Range events tell how rows moved, so
+     * the positions are shifted; onChanged does not, so the remembered card is looked up instead.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            val card = selectedPaymentMethod ?: return
+            // The same instance wins over an equal one, in case two entries compare as equal.
+            val samePos = list.indexOfFirst { it === card }
+            selectedPos = if (samePos != RecyclerView.NO_POSITION) samePos else list.indexOf(card)
+            lastSelectedPos = selectedPos
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // The item at the selected position may have been replaced by a new object.
+            if (selectedPos in positionStart until positionStart + itemCount) {
+                selectedPaymentMethod = list.getOrNull(selectedPos)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shiftSelection { pos -> if (pos >= positionStart) pos + itemCount else pos }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shiftSelection { pos ->
+                when {
+                    pos < positionStart -> pos
+                    pos < positionStart + itemCount -> RecyclerView.NO_POSITION
+                    else -> pos - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shiftSelection { pos ->
+                when (pos) {
+                    in fromPosition until fromPosition + itemCount -> pos + toPosition - fromPosition
+                    in fromPosition + itemCount until toPosition + itemCount -> pos - itemCount
+                    in toPosition until fromPosition -> pos + itemCount
+                    else -> pos
+                }
+            }
+        }
+
+        private fun shiftSelection(shift: (Int) -> Int) {
+            selectedPos = shift(selectedPos)
+            lastSelectedPos = shift(lastSelectedPos)
+        }
+    }
+
 }
